The clock tab test pins New York's card offset to "-5:00". That is only New York's offset outside daylight saving. From March to November the card's clock line correctly follows daylight time, and an offset that agrees with it reads "-4:00", so the test fails for most of the year. The offset checks should expect the zone's real offset at the moment the test runs. Daylight handling should also be covered directly, including a zone whose daylight season is opposite to New York's. Then the suite passes, and guards the right behaviour, in any season.

In `citiesAddedThroughTheAddScreenShowAsCards` the card checks use two fixed strings. Tokyo's tvTimeDiff must equal `time_diff` formatted with "+9:00". New York's must equal it with "-5:00". The same test checks Tokyo's tvTime against `now(pattern, zone)`. That helper formats the current moment with a SimpleDateFormat set to the zone, so the expected clock line already follows daylight time. The offset expectation does not. It is a standard-time offset typed in by hand.

Tokyo has no daylight time, so "+9:00" is right all year. New York has daylight time, and in July its offset is UTC−4. A card whose clock line reads New York's real current time and whose offset reads "-5:00" contradicts itself. The test currently demands exactly that contradiction for about eight months of the year. A correct card fails the test in summer and passes only in winter. Outside the winter months the test either fails against a correct app, or, if someone makes it pass, it locks in a card that disagrees with its own clock.

I don't want to switch the literal by season or to test `inDaylightTime`. I'd rather compute the expected offset the way the expected time is computed: from the zone at a moment. `TimeZone.getOffset(long)` returns the total offset in milliseconds, daylight time included. Dividing by 60000 gives minutes. A sign, the whole hours and two-digit minutes then give the same shape as the existing literals: "+9:00" and "-5:00" show an unpadded hour and padded minutes. I am adding a private `offset(TimeZone, long)` helper beside `now` for this. It takes the moment as a parameter so it can be pinned on fixed dates.

Here are the values. For America/New_York on 2024-01-15 at noon UTC, getOffset gives −18000000 ms, which is −300 minutes, which is "-5:00". That matches today's literal. On 2024-07-15 it gives −14400000 ms, which is −240 minutes, which is "-4:00". Today the test expects "-5:00" there. For Asia/Tokyo it gives 32400000 ms, which is 540 minutes, which is "+9:00" in both months. So the helper agrees with every expectation the test gets right today, and it differs only where the test is wrong.

Since the helper now decides what the card checks expect, its own answers should be fixed rather than trusted. A small test, `expectedOffsetsCountDaylightTime`, calls it on the two dates above. I build them with `java.time.Instant.parse(...).toEpochMilli()`, which needs a new import but avoids a hand-computed epoch number. The test asserts Tokyo "+9:00" on both dates, New York "-5:00" in January and "-4:00" in July, and Sydney "+11:00" in January and "+10:00" in July. The Sydney values also pin that a two-digit hour comes out as "11" and not in some other form.

In the existing test I keep Tokyo's "+9:00" literal. It is correct in every season, and a literal states the expectation more plainly than a computed one. New York's check moves to `offset(TimeZone.getTimeZone("America/New_York"), System.currentTimeMillis())`. While I am on that card, I also assert its city name and its tvTime with the same `now(pattern, ...)` used for Tokyo. Today only card 1 has its name and time checked, and card 0 is read just for its offset. Checking name and time ties the offset expectation to a card known to be New York, whose clock line follows daylight time. The comment above these checks says "-5:00" for New York, and I rewrite it to say the offset depends on daylight time.

New York alone exercises daylight handling only in its own season. In winter the computed expectation equals the standard offset, so an app that ignored daylight time would still pass then. Australia/Sydney keeps daylight time roughly from October to April, the opposite half of the year. So I add `cardOffsetsFollowDaylightSaving`. It goes through the same add screen and saves New York and Sydney. For each city it types the full id into the search so the row is laid out before `tapCity`, just as the existing test does for New York. It then presses Done, delivers the result to the desk and waits for two cards. Sydney probably appears in the picker under its zone id, as Tokyo and New York do. If it does not, `tapCity` fails with its "no row for" message rather than silently passing.

I don't assume the order of the two cards in the new test. The existing test shows that the saved order is not the tap order, and I would be guessing how New York and Sydney sort. The other test states that cards follow the saved order. So the new test reads `savedCities()`, asserts that it holds exactly the two ids, and walks the cards by position. At each position it checks the name, the time and the offset against the zone named in the saved list at that index. Using the saved id to build the TimeZone also matters because `TimeZone.getTimeZone` falls back to GMT for an unknown id. The assertions on the list's size and contents make sure a real zone is used.

Edge cases. A zone at UTC would get "+0:00" from the helper, but no test uses one, so I make no claim about how the app writes zero. Half-hour zones would come out as, say, "+5:30". That follows the two-digit minutes in the literals, but I don't add such a zone, because nothing in the tests establishes the app's output for it. `Math.abs` is safe on minute values, since offsets are far from the integer limits.

The clock-line checks still compare against a moment read just after the card is drawn. That behaves exactly as before, and I leave it alone, because widening it would loosen an existing check. The daylight-related clock-line comparisons stay as they are, as does the standard-time display name check in the first test. The view is named tvCurrentStandardTime and reads the non-daylight name, which looks deliberate.

The class comment describes what the helpers compute, so I extend it to mention the expected offsets taken from the zone at a given moment, daylight time included. Nothing outside this test class calls these helpers. All the new assertions only add expectations or correct the one that was wrong for part of the year.

@@ -4,7 +4,8 @@
  * cities and the cards shown. Preferences are cleared before each test, and MediaPlayer gets a
  * fixed media info so sounds can open on the host. The helpers open the main screen on the clock
  * tab and wait through DeskActivityTest.waitFor for asynchronous tab switches and reloads. They
- * compute expected times with SimpleDateFormat in a given zone, read the adapter's CityItem rows
+ * compute expected times with SimpleDateFormat in a given zone and expected offsets from the
+ * zone's offset at a given moment, daylight time included, read the adapter's CityItem rows
  * and the stored list, and lay out RecyclerViews at a fixed 1080×1920 so their rows exist before a
  * tap or lookup.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -121,10 +123,16 @@
         assertEquals("Asia/Tokyo", tokyo.binding.tvCountryCityName.getText().toString());
         String pattern = TimeUtils.is24HourFormat() ? "HH:mm" : "hh:mm a";
         assertEquals(now(pattern, TimeZone.getTimeZone("Asia/Tokyo")), tokyo.binding.tvTime.getText().toString());
-        // Each card shows its zone's offset through the time_diff string: "+9:00" for Tokyo and
-        // "-5:00" for New York.
+        // Each card shows its zone's offset at this moment through the time_diff string: "+9:00"
+        // for Tokyo all year, and "-5:00" or "-4:00" for New York depending on daylight time,
+        // the same offset its time line is drawn with.
         assertEquals(desk.getString(R.string.time_diff, "+9:00"), tokyo.binding.tvTimeDiff.getText().toString());
-        assertEquals(desk.getString(R.string.time_diff, "-5:00"), card(clock, 0).binding.tvTimeDiff.getText().toString());
+        TimeZoneViewHolder newYork = card(clock, 0);
+        TimeZone newYorkZone = TimeZone.getTimeZone("America/New_York");
+        assertEquals("America/New_York", newYork.binding.tvCountryCityName.getText().toString());
+        assertEquals(now(pattern, newYorkZone), newYork.binding.tvTime.getText().toString());
+        assertEquals(desk.getString(R.string.time_diff, offset(newYorkZone, System.currentTimeMillis())),
+                newYork.binding.tvTimeDiff.getText().toString());
 
         // Opened again, the saved cities are checked; unchecking Tokyo and Done leaves one.
         AddWorldClockCityActivity again = Robolectric.buildActivity(AddWorldClockCityActivity.class, started).setup().get();
@@ -145,6 +153,54 @@
         assertTrue(savedCities().isEmpty());
     }
 
+    @Test
+    public void cardOffsetsFollowDaylightSaving() {
+        DeskActivity desk = openDesk();
+        AlarmListFragment clock = clockTab(desk);
+        clock.binding.crdAddNew.performClick();
+        Intent started = shadowOf(desk).getNextStartedActivity();
+        AddWorldClockCityActivity add = Robolectric.buildActivity(AddWorldClockCityActivity.class, started).setup().get();
+        // New York and Sydney keep daylight time in opposite seasons, so whichever half of the
+        // year the test runs in, the cards are checked against an offset that includes it.
+        for (String name : List.of("America/New_York", "Australia/Sydney")) {
+            add.binding.edtSearchCity.setText(name);
+            tapCity(add, name);
+        }
+        add.binding.crdAddCityDone.performClick();
+        shadowOf(desk).receiveResult(started, Activity.RESULT_OK, null);
+        DeskActivityTest.waitFor(() -> clock.adapter.getItemCount() == 2);
+
+        // Cards follow the saved order, which is not the tap order, so each card is matched
+        // with the saved city at its position.
+        List<String> saved = savedCities();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(List.of("America/New_York", "Australia/Sydney")));
+        String pattern = TimeUtils.is24HourFormat() ? "HH:mm" : "hh:mm a";
+        for (int i = 0; i < saved.size(); i++) {
+            TimeZoneViewHolder card = card(clock, i);
+            TimeZone zone = TimeZone.getTimeZone(saved.get(i));
+            assertEquals(saved.get(i), card.binding.tvCountryCityName.getText().toString());
+            assertEquals(now(pattern, zone), card.binding.tvTime.getText().toString());
+            assertEquals(desk.getString(R.string.time_diff, offset(zone, System.currentTimeMillis())),
+                    card.binding.tvTimeDiff.getText().toString());
+        }
+    }
+
+    @Test
+    public void expectedOffsetsCountDaylightTime() {
+        // The card checks rest on offset(), so its answers are pinned on a fixed winter and
+        // summer day: Tokyo keeps +9:00, while New York and Sydney move by an hour in opposite
+        // seasons.
+        long january = Instant.parse("2024-01-15T12:00:00Z").toEpochMilli();
+        long july = Instant.parse("2024-07-15T12:00:00Z").toEpochMilli();
+        assertEquals("+9:00", offset(TimeZone.getTimeZone("Asia/Tokyo"), january));
+        assertEquals("+9:00", offset(TimeZone.getTimeZone("Asia/Tokyo"), july));
+        assertEquals("-5:00", offset(TimeZone.getTimeZone("America/New_York"), january));
+        assertEquals("-4:00", offset(TimeZone.getTimeZone("America/New_York"), july));
+        assertEquals("+11:00", offset(TimeZone.getTimeZone("Australia/Sydney"), january));
+        assertEquals("+10:00", offset(TimeZone.getTimeZone("Australia/Sydney"), july));
+    }
+
     // --- helpers
 
     private static DeskActivity openDesk() {
@@ -171,6 +227,17 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(zone);
         return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The offset a card is expected to show for the zone at the given moment, in the time_diff
+     * form "+9:00" or "-4:00". Daylight time counts, as it does in the card's time line.
+     */
+    private static String offset(TimeZone zone, long millis) {
+        int minutes = zone.getOffset(millis) / 60000;
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     private static List<String> shownCities(AddWorldClockCityActivity add) {
